Opening a detail screen in driving mode is fragile. A track list or program list is always pushed onto whichever downloads or categories fragment the activity last remembered. That happens even when that list is no longer on screen, was never built, or the item passed in is null. Tapping the same program or category twice stacks the same detail twice, so the driver needs an extra back press. If the back stack names a list the activity no longer holds, reopening that list fails and leaves nothing on screen. Detail requests should be ignored unless they can really be shown, duplicates should not stack, and reopening a list should always work.

Driving mode keeps one top-level list on the activity back stack, either "LocalDownloadFragment" or "OnlineCategoryFragment". Details go on that list's child back stack. The activity remembers the lists in the fields downloadFragment and categoryFragment. createDownloadTrackFragment and createOnlineProgramFragment use those fields without checking anything. The comments inside them admit this: if the field is null, the exception is caught and logged and no detail is shown. The argument itself is also dereferenced blindly (program.key, category.id), so a null item ends up in the same catch block.

The null field is only the mildest case. The fields are never cleared. After back pops the downloads list and brings back the player, downloadFragment still points at the removed fragment. A late click from the download list would then call getChildFragmentManager on a detached fragment. Depending on the support library this probably either throws or returns a manager for a fragment nobody can see. Either way the driver taps and nothing sensible happens, or a detail is committed into a fragment that is gone.

The second problem is duplication. The detail is added with add, not replace, and every call pushes one more child entry. Say a driver opens downloads and taps program "p1" twice quickly. Today the child stack holds two entries with program_id "p1". The first back press pops one copy and shows the identical track list again, the second reveals the grid, and the third brings back the player. Once duplicates are refused, the child stack holds one entry. The first back press shows the grid and the second shows the player. Categories work the same way with category_id.

The third problem is in the reuse branch of createDownloadFragment and createOnlineCategoryFragment. The branch trusts the back stack entry name alone. If the top entry is "LocalDownloadFragment" but downloadFragment is null or detached, the reuse line fails. That can probably happen after the system restores the fragment back stack into a fresh activity. hidePlayer has already run, so the catch leaves the driver with the player hidden and no rebuilt list. onBackPressed makes the same assumption: it takes the child manager from any non-null field, whether or not that fragment is still attached.

I want one definition of "this list is the screen the user is on" and I want to use it everywhere. A private helper, isCurrentTopLevel, takes a fragment and its entry name. It returns true only if the fragment is non-null, isAdded(), and named by the top entry of the activity back stack. It replaces the bare name comparison in both reuse branches. When it fails, the else branch clears the stack inclusively and builds a fresh list, which is what the code already does when the other list is on top. I update that comment to say a missing or detached entry is rebuilt the same way. Nothing changes for the normal reuse case, because a real attached top-level fragment passes the helper exactly as it passed the name test.

Both detail methods now check their input before the try block. A null program or a null program.key is refused. So is a null category; category.id goes through String.valueOf and category.name may be null, as it can be today, so those need no check. Next they call isCurrentTopLevel with the matching field and name, and return early with a debug log if the list is not what the user sees. Last comes the duplicate check. A second helper, isDetailShowing, asks the parent's child manager for findFragmentById(R.id.detail). The support fragment manager probably searches the added fragments from the newest, so this should return the detail currently on top. The helper then compares that detail's argument under "program_id" or "category_id" with the requested id. For the category path I compute the string id once and use it both for the check and for the argument, so the two cannot drift apart.

I considered another way to detect a duplicate: encode the id into the child back stack entry name and compare names. It would work, since onBackPressed only reads the top-level entry names, but it would change what the entry names mean for no gain. The fragments already carry their ids in their arguments, which are exactly the values being compared, so reading them back is the smaller and more honest check. Another option was to replace instead of add, but that would change how the grid stays under the detail. The existing comment says that layering is intended.

Opening a different program while a track list is open still pushes a new entry. That is today's behaviour, and it is the only case where stacking reflects what the driver asked for. I reword the "each call pushes one more child entry" comment to say that a repeat of the showing program pushes nothing. I also delete the "Relies on downloadFragment existing" and "Requires categoryFragment" comments, because they are no longer true. Returning early instead of throwing does not change what callers see. The click listeners and the player fragment call these methods for their effect, and the methods return void.

In onBackPressed, the child manager is now taken only when the remembered fragment is also isAdded(). Otherwise cmr stays null, and the existing else branch pops the top-level entry and calls showPlayer. That is the right result when there is no usable child stack to unwind. It also keeps back in step with the create methods, as the comment "和onBackPressed操作逻辑需保持一致" asks. The helpers take the support Fragment type, so the import goes next to FragmentManager. I could instead use a fully qualified name, as the listener field does, but the import reads better here.

Now the stale case with values. Downloads are opened, back is pressed once, and the player is visible again with an empty activity back stack. Then a click on download item "p2" arrives. Today the method builds a LocalDownloadTrackFragment and tries to commit it into the old downloadFragment's child manager. The result is an exception that is only logged, or a commit into a fragment that is off screen. With the new code, isCurrentTopLevel finds the old downloadFragment no longer added and returns false, so the method logs "download list is not showing" and returns before building anything.

A test should cover several cases. Two identical requests for the same program id must leave one child entry, and a request for a different id must still add a second. A detail request must be refused after the list has been popped, and also when the other list is on top. A null program, a null key and a null category must be no-ops. createDownloadFragment must rebuild the list when the back stack names "LocalDownloadFragment" but the field is null. Finally, back from a detail and then from the list must still show the player and then finish.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -89,15 +90,17 @@
             FragmentManager mgr = getSupportFragmentManager();
             //和onBackPressed操作逻辑需保持一致
             if (mgr.getBackStackEntryCount() > 0) {
-                // If downloads is already the top entry, only its child stack is emptied, closing
-                // any open track list, and the fragment is reused rather than rebuilt.
-                if ("LocalDownloadFragment".equals(mgr.getBackStackEntryAt(mgr.getBackStackEntryCount() -1).getName())) {
+                // If downloads is already the top entry and this activity still holds its attached
+                // fragment, only its child stack is emptied, closing any open track list, and the
+                // fragment is reused rather than rebuilt.
+                if (isCurrentTopLevel(downloadFragment, "LocalDownloadFragment")) {
                     downloadFragment.getChildFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                     return;
                 } else {
                     // Popping inclusively from null clears every entry, which keeps at most one
                     // top-level fragment on the stack; e.g. [OnlineCategoryFragment] becomes
-                    // empty, then becomes [LocalDownloadFragment].
+                    // empty, then becomes [LocalDownloadFragment]. A downloads entry whose
+                    // fragment is missing or detached is cleared and rebuilt the same way.
                     mgr.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 }
             }
@@ -122,9 +125,25 @@
      * 创建已下载曲目界面
      */
     public void createDownloadTrackFragment(DownloadedProgram program) {
+        if (program == null || program.key == null) {
+            LeboLogger.debug(TAG, "createDownloadTrackFragment ignored. no program to show.");
+            return;
+        }
+
+        // Track lists belong to the downloads list; if it is not the current top-level screen
+        // the request is dropped instead of reaching a stale or missing fragment.
+        if (!isCurrentTopLevel(downloadFragment, "LocalDownloadFragment")) {
+            LeboLogger.debug(TAG, "createDownloadTrackFragment ignored. download list is not showing.");
+            return;
+        }
+
+        // A second tap on the same program while its track list is open pushes nothing.
+        if (isDetailShowing(downloadFragment, "program_id", program.key)) {
+            LeboLogger.debug(TAG, "createDownloadTrackFragment ignored. track list already showing.");
+            return;
+        }
+
         try {
-            // Relies on downloadFragment existing; if it is null, the exception is caught and
-            // logged and no detail is shown.
             downloadTrackFragment = new LocalDownloadTrackFragment();
             Bundle args = new Bundle();
             args.putString("program_id", program.key);
@@ -132,8 +151,8 @@
             downloadTrackFragment.setArguments(args);
 
             FragmentTransaction trans = downloadFragment.getChildFragmentManager().beginTransaction();
-            // add, not replace, so the track list stacks over the program grid and each call
-            // pushes one more child entry.
+            // add, not replace, so the track list stacks over the program grid and each call for
+            // a program other than the one showing pushes one more child entry.
             trans.add(R.id.detail, downloadTrackFragment);
             trans.addToBackStack("LocalDownloadTrackFragment");
             trans.commitAllowingStateLoss();
@@ -157,7 +176,7 @@
             if (mgr.getBackStackEntryCount() > 0) {
                 // Same reuse-or-clear rule as createDownloadFragment, applied to the category
                 // stack.
-                if ("OnlineCategoryFragment".equals(mgr.getBackStackEntryAt(mgr.getBackStackEntryCount() -1).getName())) {
+                if (isCurrentTopLevel(categoryFragment, "OnlineCategoryFragment")) {
                     categoryFragment.getChildFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                     return;
                 } else {
@@ -182,16 +201,34 @@
      * 创建电台节目界面
      */
     public void createOnlineProgramFragment(Category category) {
+        if (category == null) {
+            LeboLogger.debug(TAG, "createOnlineProgramFragment ignored. no category to show.");
+            return;
+        }
+
+        // Program lists belong to the category list; if it is not the current top-level screen
+        // the request is dropped instead of reaching a stale or missing fragment.
+        if (!isCurrentTopLevel(categoryFragment, "OnlineCategoryFragment")) {
+            LeboLogger.debug(TAG, "createOnlineProgramFragment ignored. category list is not showing.");
+            return;
+        }
+
+        // The numeric category id is passed as a string argument.
+        String categoryId = String.valueOf(category.id);
+
+        // A second tap on the same category while its programs are open pushes nothing.
+        if (isDetailShowing(categoryFragment, "category_id", categoryId)) {
+            LeboLogger.debug(TAG, "createOnlineProgramFragment ignored. program list already showing.");
+            return;
+        }
+
         try {
             programFragment = new OnlineProgramFragment();
             Bundle args = new Bundle();
-            // The numeric category id is passed as a string argument.
-            args.putString("category_id", String.valueOf(category.id));
+            args.putString("category_id", categoryId);
             args.putString("category_name", category.name);
             programFragment.setArguments(args);
 
-            // Requires categoryFragment from createOnlineCategoryFragment; otherwise the failure
-            // is only logged.
             FragmentTransaction trans = categoryFragment.getChildFragmentManager().beginTransaction();
             trans.add(R.id.detail, programFragment);
             trans.addToBackStack("OnlineProgramFragment");
@@ -202,6 +239,32 @@
             LeboLogger.debug(TAG, "createOnlineProgramFragment failed. exception - " + e.toString());
             LeboLogger.logException(TAG, e);
         }
+    }
+
+    /**
+     * Tells whether the given top-level fragment is attached and named by the top entry of the
+     * activity back stack, i.e. it is the list the user is looking at.
+     */
+    private boolean isCurrentTopLevel(Fragment fragment, String name) {
+        if (fragment == null || !fragment.isAdded()) {
+            return false;
+        }
+
+        FragmentManager mgr = getSupportFragmentManager();
+        int count = mgr.getBackStackEntryCount();
+        return count > 0 && name.equals(mgr.getBackStackEntryAt(count - 1).getName());
+    }
+
+    /**
+     * Tells whether the detail on top of the parent's child stack already shows the item whose
+     * argument under argKey equals id.
+     */
+    private boolean isDetailShowing(Fragment parent, String argKey, String id) {
+        Fragment detail = parent.getChildFragmentManager().findFragmentById(R.id.detail);
+        if (detail == null || detail.getArguments() == null) {
+            return false;
+        }
+        return id.equals(detail.getArguments().getString(argKey));
     }
 
     public void showPlayer() {
@@ -285,11 +348,13 @@
                 // Index 0 is used because the create methods keep a single top-level entry, which
                 // is also the top one.
                 String fname = manager.getBackStackEntryAt(0).getName();
+                // A fragment that is missing or no longer attached has no child stack to unwind,
+                // so back then pops the top-level entry directly.
                 if ( "LocalDownloadFragment".equals(fname)){
-                    if( downloadFragment != null)
+                    if( downloadFragment != null && downloadFragment.isAdded())
                         cmr = downloadFragment.getChildFragmentManager();
                 } else if ( "OnlineCategoryFragment".equals(fname)){
-                    if( categoryFragment != null)
+                    if( categoryFragment != null && categoryFragment.isAdded())
                         cmr = categoryFragment.getChildFragmentManager();
                 }
 
